The shop decoration page can blank its carousel slides and hot or new goods entries in place with clearData, but nothing can tell afterwards which entries are blank. Each caller has to guess from raw fields which slots are empty, and the guesses drift apart. The two single image slots cannot be emptied at all, so they cannot be reset the same way.

The page should be able to:
- say whether any slot is still unfilled,
- count the filled entries of a list,
- drop blank entries in order before saving.

The image slots should be clearable the way carousel slides are.

Today the page model is a set of public fields: two single ADBean slots, firstImageMap and secondImageMap, and several lists of entries. Four entry types have clearData:
- The carousel slide blanks image and path to "".
- The hot goods entry blanks all nine fields to "".
- The new goods entry blanks every String field, sets goods_sell_type to 0 and keeps isInAudit.
- The coupon entry resets id to "" and cost and buyCostLimit to fixed default values.

The header comment says the point of clearData is to leave an entry in its list as a blank slot. That half of the feature exists. The other half, recognising a blank slot later, is missing.

Because of that gap, code that wants to validate or save the page has to know, for each type, which field clearData touched. It also has to know whether "" and null mean the same thing. ADBean has no clearData at all, even though it has the same image and path pair as the carousel slide and sits in one of the two fixed slots. Emptying an image slot therefore means assigning fields by hand or nulling the whole slot. Nulling the slot drops whatever relevance data the editor wanted to keep.

My plan is to give blankness one home per type and put the page-level questions on the outer class. I add a small nested interface that declares clearData and isBlank. The carousel slide, hot goods entry and new goods entry already have a public clearData with the right signature, so they only gain the interface and an isBlank method.

ADBean gains both methods. Its clearData mirrors the carousel slide's exactly: image and path become "". The relevance fields, names, distributionFlag, relevanceFlag and any inherited upload task keep their values. The symmetry is deliberate, because the two types hold the same kind of picture. A reader who knows one clearData should not be surprised by the other.

I keep the blank test per type, not in the outer class. An alternative the code suggests is to write hasBlankSlots as one loop per list with each type's field check inlined, with no interface. That would spread each type's meaning of "blank" away from the clearData that defines it, so the two could quietly diverge. Keeping isBlank beside clearData puts both halves of the contract together. The interface also lets one generic helper walk any of the lists.

The blank rules follow from what each clearData leaves behind:
- Carousel slide and ADBean: blank when both image and path are null or whitespace. I test both fields because path is probably the local file picked for upload and image the uploaded result. A slide with a path but no image yet is mid-upload and must not count as empty.
- Hot goods and new goods entries: blank when goodsId is null or whitespace. That is the field that ties an entry to a real product. isInAudit, which clearData deliberately keeps, plays no part.
- A small private helper treats null, "" and whitespace alike. Entries that were never filled (null fields) and entries that were cleared ("" fields) then read the same.

I leave the coupon entry out on purpose. Its clearData does not empty it; it restores default cost and buyCostLimit values. The three-argument constructor builds entries with a null id and those same kinds of values, probably as placeholders or the isViewMore tile. Calling such an entry blank and dropping it would likely remove a tile the page means to show. Counting it as filled would be just as wrong. Until someone decides what a blank coupon is, coupons keep clearData and nothing more. ShopDecorationPartBean and SellerCommendListBean have no clearData and are not touched either.

On the outer class I add three operations:
- hasBlankSlots reports true if either ADBean slot is null or blank, or if the carousel, hot goods or new goods list holds a null or blank entry. A null ADBean slot counts as blank, because the page always has those two slots and an unassigned one is simply unfilled. A null list counts as having no blank entries, because there is no slot in it to fill.
- countFilled is public and static over any list of the interface type. It returns zero for a null list and otherwise counts entries that are neither null nor blank, so an editor can show how many of its slots hold content.
- removeBlankSlots walks the same three lists with an Iterator and removes null and blank entries. Iterator removal keeps the order of the rest and avoids index shifting. It leaves the two ADBean slots alone, since they are fields and not list members, and there is nothing to remove them from.

That last operation needs java.util.Iterator, so the import joins the existing List import. The list has to support removal. Lists built by a JSON parser or an ArrayList do. A list from Arrays.asList would throw UnsupportedOperationException, so the comment says the lists must allow removal. These are opt-in calls, so nothing changes for code that never calls them.

An example with the new lines: carouselImageList holds three slides, and the editor calls clearData on the middle one. That slide now has image "" and path "", while id and relevanceTypeId still hold their old values. Under the present code, nothing on the model distinguishes it from the other two without reading fields by hand. With the change, countFilled on that list returns 2, hasBlankSlots returns true, and removeBlankSlots leaves the first and third slides in their original order.

A second example: a slide whose path is a local file and whose image is still null, as during an upload. It is not blank, because path is non-empty. It is counted as filled and survives removeBlankSlots.

A third: if firstImageMap is null and every list is fully filled, hasBlankSlots returns true because of the missing image slot. After assigning an ADBean with an image, it returns false.

Callers only gain members. No field is renamed, removed or retyped, and clearData on the carousel, hot goods, new goods and coupon entries keeps exactly its present behaviour. The interface adds no fields, so a JSON payload built from these objects stays the same.

One caveat concerns Java serialization. None of these Serializable classes declares a serialVersionUID, so adding methods and an interface changes the computed value. If serialized bytes are probably only passed between screens of one running app this does not matter. Whether anything stores them across app versions still has to be checked.

The header comment says four entry types offer clearData. That becomes five with ADBean, so I update it to say so and to mention that four types also report blankness. The other comments stay true: the carousel slide's clearData comment still describes only image and path, and ADBean's serialization note is unaffected.

A test should pin down several things:
- ADBean.clearData empties image and path but keeps relevanceGoodsId and typeName.
- isBlank treats null, "" and "  " alike for each type.
- A carousel slide with only path set is not blank.
- A new goods entry with isInAudit true but an empty goodsId is blank.
- countFilled returns 0 for null and skips null elements.
- hasBlankSlots is true for a null first or second image slot.
- removeBlankSlots preserves order and leaves null lists null.

@@ -2,12 +2,15 @@
  * Holds one shop's decoration page as public fields: logo, name and address strings, two single
  * ADBean images, a module order string and six lists, five of whose entry types are nested here.
  * The ADBean and carousel entry types extend UploadFileBaseBean, so each entry carries its own
- * upload task and progress next to its image fields. Four entry types offer clearData, which
- * empties an entry in place so it can stay in its list as a blank slot.
+ * upload task and progress next to its image fields. Five entry types offer clearData, which
+ * empties an entry in place so it can stay in its list as a blank slot; four of them, the
+ * carousel, hot goods and new goods entries and ADBean, also report whether they are blank,
+ * so the page can find, count and drop its blank slots before it is saved.
  */
 package com.shop.seller.common.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopFitUpInfoBean implements Serializable {
@@ -29,12 +32,94 @@
     public List<ShopDecorationPartBean> shopDecorationPartList;
     public List<NewGoodsCommendListBean> newGoodsCommendList;
 
+    /**
+     * An entry that can be emptied in place with clearData and left where it is as a blank
+     * slot, and that can tell whether it is such a blank slot.
+     */
+    public interface BlankSlot {
+
+        /**
+         * Empties the entry in place; which fields are emptied is up to each entry type.
+         */
+        void clearData();
+
+        /**
+         * True while the entry holds nothing the page would show.
+         */
+        boolean isBlank();
+    }
+
+    /**
+     * True if either ADBean slot is null or blank, or if the carousel, hot goods or new goods
+     * list holds a null or blank entry. A null list has no blank entries. Coupon entries are
+     * not checked, since their clearData restores default values rather than emptying them.
+     */
+    public boolean hasBlankSlots() {
+        if (firstImageMap == null || firstImageMap.isBlank()) {
+            return true;
+        }
+        if (secondImageMap == null || secondImageMap.isBlank()) {
+            return true;
+        }
+        return containsBlank(carouselImageList)
+                || containsBlank(hotCommendGoodsList)
+                || containsBlank(newGoodsCommendList);
+    }
+
+    /**
+     * Removes null and blank entries from the carousel, hot goods and new goods lists, keeping
+     * the order of the rest. The two ADBean slots and null lists are left as they are. The
+     * lists must allow removal.
+     */
+    public void removeBlankSlots() {
+        removeBlank(carouselImageList);
+        removeBlank(hotCommendGoodsList);
+        removeBlank(newGoodsCommendList);
+    }
+
+    /**
+     * Counts the entries that are neither null nor blank; a null list counts as zero.
+     */
+    public static int countFilled(List<? extends BlankSlot> slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlankSlot slot : slots) {
+            if (slot != null && !slot.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsBlank(List<? extends BlankSlot> slots) {
+        return slots != null && countFilled(slots) < slots.size();
+    }
+
+    private static void removeBlank(List<? extends BlankSlot> slots) {
+        if (slots == null) {
+            return;
+        }
+        Iterator<? extends BlankSlot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            BlankSlot slot = iterator.next();
+            if (slot == null || slot.isBlank()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * UploadFileBaseBean does not implement Serializable, so when a slide is serialized the
      * inherited task and progress are not written, and on reading they come back as null and 0.
      */
-    public static class CarouselImageListBean extends UploadFileBaseBean implements Serializable {
+    public static class CarouselImageListBean extends UploadFileBaseBean implements Serializable, BlankSlot {
 
         public String id;
         public String image;
@@ -55,6 +140,14 @@
             image = "";
             path = "";
         }
+
+        /**
+         * True while both image and path are null or blank, as after clearData; a slide whose
+         * path is set but whose image is not yet filled in still counts as filled.
+         */
+        public boolean isBlank() {
+            return isEmptyText(image) && isEmptyText(path);
+        }
     }
 
 
@@ -109,7 +202,7 @@
      * The carousel slide's serialization rule applies here too: the inherited upload fields are
      * not written when this object is serialized.
      */
-    public static class ADBean extends UploadFileBaseBean implements Serializable {
+    public static class ADBean extends UploadFileBaseBean implements Serializable, BlankSlot {
         public String path;
         public String image;
         public String typeName;
@@ -118,10 +211,26 @@
         public String goodsName;
         public String relevanceFlag;
         public String relevanceGoodsId;
-    }
-
-
-    public static class HotCommendGoodsListBean implements Serializable {
+
+        /**
+         * Blanks only image and path to empty strings, like the carousel slide's clearData; the
+         * relevance fields, names, distributionFlag and any upload task keep their values.
+         */
+        public void clearData() {
+            image = "";
+            path = "";
+        }
+
+        /**
+         * True while both image and path are null or blank, as after clearData.
+         */
+        public boolean isBlank() {
+            return isEmptyText(image) && isEmptyText(path);
+        }
+    }
+
+
+    public static class HotCommendGoodsListBean implements Serializable, BlankSlot {
 
         public String goodsId;
         public String goodsLogo;
@@ -147,9 +256,16 @@
             goodsStatus = "";
             distributionFlag = "";
         }
-    }
-
-    public static class NewGoodsCommendListBean implements Serializable {
+
+        /**
+         * True while goodsId is null or blank, as after clearData.
+         */
+        public boolean isBlank() {
+            return isEmptyText(goodsId);
+        }
+    }
+
+    public static class NewGoodsCommendListBean implements Serializable, BlankSlot {
 
 
         public String goodsLogo;
@@ -184,6 +300,13 @@
             distributionFlag = "";
             selfCheckStatus = "";
         }
+
+        /**
+         * True while goodsId is null or blank, as after clearData; isInAudit plays no part.
+         */
+        public boolean isBlank() {
+            return isEmptyText(goodsId);
+        }
     }
 
     /**
